A showType 3 web push only reads its page address from vid. A message that carries its address in jumpUrl, as red-packet pushes do, opens an empty web page. If vid is empty, jumpUrl should be used instead, and a message with no address at all should open nothing.

Right now the showType 3 branch builds the web launcher with StringUtils.maskNull(msg.vid) as the URL and the masked title. It then sets success to true and logs msg.vid. Nothing checks whether vid actually holds anything. The message type already has a jumpUrl field, which the red-packet branch uses as its page address. So a web push whose sender puts the address in jumpUrl and leaves vid empty gets an empty string from maskNull. The launcher starts on a blank page, and handlePushIntent still reports the push as opened. A push with no address at all goes the same way.

I want the URL choice in a small private helper next to buildMediaItem, so the branch itself stays a plain "resolve, then open" step. The helper returns vid when it is non-empty, otherwise jumpUrl when that is non-empty, otherwise null. vid keeps priority because it is the field this branch has always used, and a message that sets both must behave as it does today. I am not changing the red-packet branch. It opens only for the logged-in user's own vid, and it has its own rules about which field holds the address.

When the helper gives null, the branch opens nothing and success stays false. DispatchActivity, the known caller, receives that result as `opened`, so it probably falls back to its own default handling instead of believing a page was shown. Since the resolved URL is known to be non-empty, maskNull is no longer needed for it. The title, share flag and action stay the same. The debug line logs the URL that was actually opened. The branch comment needs rewording so it describes the fallback and the no-address case.

Examples. With vid "" and jumpUrl holding a page address, the current code opens a blank page and returns true. With the new helper, that jumpUrl page opens and the method returns true. With vid and jumpUrl both null, the current code also opens a blank page and returns true. With the new helper, nothing opens and the method returns false. A test should cover these two cases, plus a message with both fields set, which must still open vid.

@@ -112,18 +112,22 @@
                         UserBaseSwipeActivity.start(activity, user, false, false, false);
                         success = true;
                     } else if (msg.showType == 3) {
-                        // showType 3 uses vid as the page URL and the message title as the page
-                        // title, with sharing disabled.
-                        new WebViewLauncher.Builder(activity)
-                                .setUrl(StringUtils.maskNull(msg.vid))
-                                .setTitle(StringUtils.maskNull(msg.title))
-                                .setShareEnabled(false)
-                                .setAction(0)
-                                .build()
-                                .start();
-                        success = true;
-                        if (DebugLog.isDebug()) {
-                            DebugLog.d("Push", "jump to url:" + msg.vid);
+                        // showType 3 uses vid as the page URL, or jumpUrl when vid is empty, and
+                        // the message title as the page title, with sharing disabled. With neither
+                        // URL present nothing opens and success stays false.
+                        String url = webPushUrl(msg);
+                        if (!TextUtils.isEmpty(url)) {
+                            new WebViewLauncher.Builder(activity)
+                                    .setUrl(url)
+                                    .setTitle(StringUtils.maskNull(msg.title))
+                                    .setShareEnabled(false)
+                                    .setAction(0)
+                                    .build()
+                                    .start();
+                            success = true;
+                            if (DebugLog.isDebug()) {
+                                DebugLog.d("Push", "jump to url:" + url);
+                            }
                         }
 
                     } else if (msg.showType == 4) {
@@ -280,6 +284,17 @@
     }
 
     /**
+     * Page URL for a showType 3 message: vid when non-empty, otherwise jumpUrl when non-empty,
+     * otherwise null.
+     */
+    private static String webPushUrl(PushView.VideoPushMsg msg) {
+        if (!TextUtils.isEmpty(msg.vid)) {
+            return msg.vid;
+        }
+        return TextUtils.isEmpty(msg.jumpUrl) ? null : msg.jumpUrl;
+    }
+
+    /**
      * Shared by the video branches: sets the media id, the fixed statistic source 10 and the push
      * message id, which may be null.
      */
